Contacts can only be read for one organization at a time. The reads by parent organization, by organization within a category, and by the organization a contact belongs to each work from a single id. The last one also accepts further ids but silently ignores them, so a caller who passes several gets contacts for the first only.

Let callers ask each of these three reads for several organizations in one call. Results should follow the order of the ids given, keep each read's own sorting within an organization, and not double up when an id is repeated. Existing single-organization calls must return what they do today.

Three reads here filter contacts by an organization id the caller passes, and all three work from exactly one id. `selectByCompany` compares `parentId` with `in(:companyId)`, but `companyId` is an `int`, so the list inside the parentheses always has one element. `selectByCategory` has the same shape: its parameter is called `orgIds`, yet it is also a plain `int`. The SQL and the naming both hint at several organizations, while the signatures rule them out.

`selectByOrgId` is the misleading one. It takes `int id, Integer... orgIds`, which reads like an invitation to pass more organizations, but the query says `orgId = :id` and never mentions `orgIds`. Suppose organization 4 has Ann with edit_time 300 and Bo with edit_time 200, and organization 9 has Cy with edit_time 250. Today `selectByOrgId(4, 9)` returns Ann and Bo. Cy is dropped, and nothing tells the caller that the 9 had no effect.

The tempting fix is to make that varargs parameter count. I leave it alone, because any caller that already passes extra ids gets the contacts of `id` only, and widening the query would change that result under it. Instead I document what the method does and give the several-organization read its own overload taking a `List<Integer>`. A list can never be mistaken for an `int`, so existing calls keep resolving to the methods they use now, and the same overload shape suits `selectByCompany` and `selectByCategory`.

The other obvious route is a new `@Query` method per read, with a list bound inside `in (...)`. That would run one statement and sort everything together, but each such method is abstract. `IContactDao_Impl` implements this interface, and it stops compiling the moment an abstract member appears that it does not have. Room would probably supply the bodies when it generates that class, but I would rather not depend on that, especially as Room probably objects to a query parameter that no SQL reads, which is what `orgIds` is. Default methods work whether or not the implementing class is produced again.

So each overload loops over the ids, calls the existing single-id method and collects the rows into one `ArrayList`. The filtering stays in one place per read. The category read still demands `categoryId = 1 and isDel = 0` on the child organization, and the company read still leaves out contacts attached directly to the given organization, because both go through the SQL that already says so. If one of those conditions changes later, the list form follows without being touched.

The price is ordering. With the same data, `selectByOrgId` given the list 4, 9 returns Ann, Bo, Cy: organization 4 first in its own descending edit_time order, then organization 9. A single sorted statement would give Ann, Cy, Bo. I think grouping by organization is a reasonable contract for a caller that asks for particular organizations in a particular order, but it has to be stated, so the comments on the two sorted reads say that the sort applies within each organization and not across the whole result. `selectByCompany` has no `order by` at all, so there I promise only the order of the ids.

Repeated ids need care, since a plain loop would run the same query twice and return every row twice. Copying the list into a `LinkedHashSet` removes repeats while keeping the position of the first occurrence. Take organization 11 with parentId 1 and organization 21 with parentId 2, each holding one contact. `selectByCompany(1)` returns the contact in 11, and the list 2, 1, 2 returns the contact in 21 and then the one in 11, once each. Distinct ids do not overlap either: a contact row carries one `orgId` and an organization row one `parentId`, so no contact is reached from two different ids, assuming organization ids are unique, which they probably are.

An empty list runs no query and returns an empty list, which is what asking for no organizations should mean. Cost grows by one query per distinct id. That is fine for the handful of organizations a screen is likely to ask about, and it has the side benefit that a long list never runs into SQLite's limit on bound variables in one statement.

Several queries also mean that a write could land between two of them, for example moving a contact from one organization to another so that it shows up twice or not at all. I mark the three overloads with `@Transaction`, which makes Room wrap the whole loop in one transaction in the class it generates. If `IContactDao_Impl` is not generated afresh, the default body simply runs without the wrapper, so the comments promise nothing about it, and whether it takes hold still has to be checked in the build.

Tests should run against an in-memory database and pin down the Ann, Bo, Cy order for the list 4, 9, the single appearance of each row for 2, 1, 2, and the empty result for an empty list. For the category read, one of the requested parents should have a child organization with `isDel` set to 1, to show that its contacts stay out. One more case should hold `selectByOrgId(4, 9)` to Ann and Bo, so that the old varargs behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Declares the Room queries over contact rows in TContact. Several of them use a subquery that
  * matches orgId against TOrganization rows, so contacts can be filtered by their place in the
  * organization tree. Writes replace a row on key conflict. Most list reads filter by validCategory
- * and sort by edit_time and then name, both descending.
+ * and sort by edit_time and then name, both descending. Overloads that take a list of organization
+ * ids run the single-id read once per distinct id and join the results in the order of the ids.
  */
 package com.lorvelia.contact.repository.dao;
 
@@ -11,10 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lorvelia.contact.repository.table.TContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -62,6 +66,19 @@
     List<TContact> selectByCompany(int companyId);
 
     /**
+     * Does the same for several parent organizations. Contacts come back grouped by parent, in the
+     * order of companyIds; an id that is repeated counts once.
+     */
+    @Transaction
+    default List<TContact> selectByCompany(List<Integer> companyIds) {
+        List<TContact> contacts = new ArrayList<>();
+        for (Integer companyId : new LinkedHashSet<>(companyIds)) {
+            contacts.addAll(selectByCompany(companyId));
+        }
+        return contacts;
+    }
+
+    /**
      * The keyword must equal id or phoneMd5 exactly but only needs to occur inside name, enPinyin
      * or jobTitle; the parentheses make the category filter apply to every kind of match.
      */
@@ -71,14 +88,44 @@
     @Query("select * from TContact where validCategory = :categoryId order by edit_time desc,name desc")
     List<TContact> selectByCategoryAll(int categoryId);
 
+    /**
+     * Only id takes part in the query; orgIds is ignored. Pass a list to read several
+     * organizations.
+     */
     @Query("select * from TContact where orgId = :id order by edit_time desc,name desc")
     List<TContact> selectByOrgId(int id,Integer... orgIds);
+
+    /**
+     * Returns the contacts of several organizations, grouped in the order of orgIds; an id that is
+     * repeated counts once. The sort applies within each organization, not across the whole list.
+     */
+    @Transaction
+    default List<TContact> selectByOrgId(List<Integer> orgIds) {
+        List<TContact> contacts = new ArrayList<>();
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            contacts.addAll(selectByOrgId(orgId));
+        }
+        return contacts;
+    }
 
     /**
      * A child organization contributes its contacts only if it also has categoryId 1 and isDel 0.
      */
     @Query("select * from TContact where validCategory = :categoryId and orgId in (select id from TOrganization where parentId in (:orgIds) and categoryId = 1 and isDel = 0) order by edit_time desc,name desc")
     List<TContact> selectByCategory(int categoryId,int orgIds);
+
+    /**
+     * Does the same for several parent organizations, grouped in the order of orgIds; an id that is
+     * repeated counts once. The sort applies within each parent, not across the whole list.
+     */
+    @Transaction
+    default List<TContact> selectByCategory(int categoryId,List<Integer> orgIds) {
+        List<TContact> contacts = new ArrayList<>();
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            contacts.addAll(selectByCategory(categoryId, orgId));
+        }
+        return contacts;
+    }
 
     /**
      * Root organizations are those with parentId 0 and categoryId 1; the isDel argument filters
